The paged invoice read is the busiest read these tests exercise, and its fixture is expensive. The 23 current invoices are stored one at a time and the old-format record separately, so 24 writes come before a single read. That cost discourages covering more list lengths, and invoices are only ever read at 24 records, never at a length that exactly fills its pages. Make invoice seeding cheap, and use that to cover the lengths around a full page. Every existing check must stay, and the manager's own invoice write must still be exercised.

The paging test prepares its invoices by calling addInvoice in a loop from 1 to 23 and then writing an old NewInvoices1 record directly under key "24". That is 24 separate writes against the same invoices node, and the test reads none of them until all are in. Only the final state of the node matters to the read, so almost all of that work is spent on intermediate states nobody looks at.

The cost also shapes the coverage. The invoices are read once, at a length of 24, which splits into pages of 10, 10 and 4. The case where the last page is exactly full is covered only for the quotes, with 20 of them. If getInvoices and getReceipts ever diverge, an invoice read that goes wrong only when its last page is exactly full goes unnoticed. Covering more lengths with the present style of seeding means one more write for every record of every length.

The database already offers what I need: setting a value on a parent node stores all of its children together, and a map from key to record is a valid value for that. So I put the seeding into a small helper, seedInvoices, which builds the records for keys "1" to a given count, joins any extra records to them and sets the whole map on the invoices child in one call. The map holds the same model objects the test uses today, so the library serialises each of them as it does a single record.

For the existing test this means 22 current records and the old record under "24" go in with one write. I keep key "23" going through addInvoice on purpose. Seeding everything directly would be slightly cheaper still, but it would leave the manager's own write untested here. With one record written by the manager in among the others, a wrong key or a wrong place still breaks the key list, and a write that wipes its siblings breaks it too. Invoice seeding goes from 24 writes to two.

The order of those two steps matters. Setting the invoices node replaces whatever is under it, so the bulk write has to come first and addInvoice second. The other way round, key "23" would vanish and the expected run from "1" to "24" would have a hole in it. I say in the helper's comment that it replaces the node, because that is the one surprising thing about it.

The quotes stay as they are, with their 20 addReceipt calls. The child that addReceipt writes to is not something these tests name, and I don't want to tie the fixture to a node name only to save those writes. The invoices child is different, since the test already writes to it directly for the old record. Keeping the quote loop also leaves that manager write exercised for every key.

With cheap seeding, a second test can walk through several lengths: 1, 9, 10, 11, 20 and 21. One and 9 end inside the first page. Ten and 20 fill their pages exactly, so the read should need an empty page to learn that it is finished. Eleven and 21 leave a single record for a further page. Together that is 72 records, which costs six writes this way and would cost 72 with a call per record. At length 10 the keys must be "1" to "10", and at length 11 they must end in "11", with nothing repeated or lost at the join.

One signed-up user serves all the lengths, because each bulk write replaces the previous set. The result variables are declared inside the loop, so a read that never answers leaves null and fails, and cannot pass on what an earlier length delivered. Reading repeatedly in one test also means getInvoices must start from an empty result each time. It probably does, and if it ever carries records over, the second length fails. The length goes into the assertion messages so a failure says which case broke.

I leave out a length of zero. What the callback receives for a user with no invoices at all is a separate question from where pages join, and nothing in this test states the intended answer. It still has to be checked against the manager before a test fixes it.

The existing assertions on keys, ids and the converted number "QU00007" all stay. Because the current records now arrive by two routes, I also compare their numbers, "IN1" to "IN23", which today are seeded but never checked. That pins down that a record written in bulk and one written through addInvoice read back with the same fields. For the same input of 24 records, the read is expected to return exactly what it returns at present.

@@ -4,7 +4,8 @@
  * which takes either spelling of the serial keys but returns null once a required key is gone, and
  * removeAccount, which erases the node only when user_ref names the user. setUp signs up a user
  * and points user_ref at that uid, and userNode gives direct access to the same node for writing
- * and removing children outside the manager.
+ * and removing children outside the manager. seedInvoices fills that node's invoices in one write,
+ * which keeps the reads of many different list lengths cheap to set up.
  */
 package au.com.aldafen.quotemaker
 
@@ -34,13 +35,24 @@
 
     private fun userNode() = FirebaseDatabase.getInstance("https://quote-maker-db.example").reference.child("users").child(uid)
 
+    private fun invoice(i: Int) = NewInvoices(id = "i$i", number = "IN$i")
+
+    // Replaces the whole invoices node with current records under keys "1" to "count", plus any
+    // extra records under their own keys. It is a single write however many records there are, so
+    // it must come before any write of a single invoice.
+    private fun seedInvoices(count: Int, extra: Map<String, Any> = emptyMap()) {
+        val records: Map<String, Any> = (1..count).associate { "$it" to invoice(it) } + extra
+        userNode().child("invoices").setValue(records)
+    }
+
     @Test
     fun invoicesAndQuotesAreReadInPagesOfTenByKeyWithOldRecordsConverted() {
         // 23 current records under keys "1" to "23" and one old-format record under "24" make 24,
         // read as pages of 10, 10 and 4.
-        for (i in 1..23) FirebaseManager.addInvoice(uid, "$i", NewInvoices(id = "i$i", number = "IN$i")) {}
         // The old record's number is an Int and must come back as the string "QU00007".
-        userNode().child("invoices").child("24").setValue(NewInvoices1(id = "old", number = 7))
+        seedInvoices(22, mapOf("24" to NewInvoices1(id = "old", number = 7)))
+        // "23" goes through the manager, so that its own write is read back among the others.
+        FirebaseManager.addInvoice(uid, "23", invoice(23)) {}
         // An exact multiple of the page size ends with one empty page.
         for (i in 1..20) FirebaseManager.addReceipt(uid, "$i", NewInvoices(id = "q$i")) {}
         idle(0)
@@ -57,9 +69,31 @@
         assertEquals((1..24).map { "$it" }, invoiceKeys)
         assertEquals((1..23).map { "i$it" } + "old", invoices!!.map { it.id })
         assertEquals("QU00007", invoices!!.last().number)
+        // Bulk-seeded records and the one from addInvoice keep their numbers alike.
+        assertEquals((1..23).map { "IN$it" }, invoices!!.dropLast(1).map { it.number })
         // The 20 quotes fill two pages exactly. The empty third page ends the read without adding
         // keys, giving "1" to "20".
         assertEquals((1..20).map { "$it" }, quoteKeys)
+    }
+
+    @Test
+    fun invoicesAreReadCompletelyOnEitherSideOfAFullPage() {
+        // 1 and 9 end inside the first page, 10 and 20 fill their pages exactly, and 11 and 21
+        // leave one record for a further page.
+        for (size in listOf(1, 9, 10, 11, 20, 21)) {
+            // Each write replaces the last set, so one signed-up user serves every size.
+            seedInvoices(size)
+            idle(0)
+
+            // Declared per size, so a read that never answers cannot pass on an earlier result.
+            var invoices: List<NewInvoices>? = null
+            var invoiceKeys: List<String>? = null
+            FirebaseManager.getInvoices { list, keys -> invoices = list; invoiceKeys = keys }
+            idle(0)
+
+            assertEquals("keys of $size invoices", (1..size).map { "$it" }, invoiceKeys)
+            assertEquals("ids of $size invoices", (1..size).map { "i$it" }, invoices?.map { it.id })
+        }
     }
 
     @Test
